A CVS timestamp string is accepted even when extra characters follow a valid timestamp. The leading part is parsed and the rest is silently ignored, so a malformed Entries value can look like a real time. Such a string should instead be treated as unparseable.

The String constructor hands the text to m_formatter.parse(timestamp) and keeps whatever Date comes back. DateFormat.parse(String) only throws a ParseException when nothing at all can be parsed at the start of the string. If the formatter accepts a prefix, it returns that Date and ignores everything after it. So a valid asctime string followed by junk, such as a timestamp with "+x" appended, becomes a normal internal time. hasInternalTime reports true and equals can match a file's modification time. The javadoc promises the opposite: a string that cannot be parsed should leave getTime at 0 and getDate at null. A string that is only partly a timestamp is not a valid CVS timestamp.

I want to parse with an explicit ParsePosition and accept the result only if it is non-null and the position has reached the end of the string. DateFormat.parse(String, ParsePosition) is the primitive the formatter has to implement anyway. It returns null on failure instead of throwing a ParseException. I could also make the formatter non-lenient, but that affects how CVSAsctimeFormat checks field values, and I cannot be sure how it treats leniency. Requiring the whole string to be consumed is the narrow fix. Because the try/catch goes away, the ParseException import is no longer used, and ParsePosition replaces it. The javadoc should state the new rule as well.

For a clean asctime string, behaviour stays the same: the position ends at the string's length and m_time is set just as before. The String constructor itself has no translation, so getTime still returns the parsed milliseconds. For the same string with "+x" appended, the current code yields that same time and hasInternalTime is true. With the change, m_time stays null: getTime gives 0, getDate gives null, and toString gives "". A string the formatter rejects outright still ends with m_time null, as before. A null argument still returns early. equals keeps returning false whenever either side has no time, so the status-cache comparison treats such an entry as not matching the file.

A test should check three things: a formatted timestamp round-trips through toString and the constructor, the same text with trailing characters has no internal time, and a completely invalid string still has none.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.net.URL;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -42,7 +42,8 @@
    * This method creates a timestamp based on the passed in string
    * which is expected to be in the format specified by
    * oracle.jdevimpl.vcs.cvs.util.date.CVSAsctimeFormat; if the string cannot
-   * be parsed then the return value from <code>getTime</code> and
+   * be parsed, or characters follow the parsed timestamp, then the return
+   * value from <code>getTime</code> and
    * <code>getDate</code> will return 0 (zero) and null respectively.
    *
    * @param timestamp A string representing a timestamp in a format
@@ -59,14 +60,13 @@
       return;
     }
 
-    try
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = m_formatter.parse(timestamp, position);
+    // The whole string must be the timestamp. On a parse failure or leftover text m_time stays
+    // null, so getTime gives 0 and getDate gives null.
+    if (parsed != null && position.getIndex() == timestamp.length())
     {
-      // On a parse failure m_time stays null, so getTime gives 0 and getDate gives null.
-      m_time = m_formatter.parse(timestamp);
-    }
-    catch (ParseException pe)
-    {
-      // Yikes! Forget the timestamp!
+      m_time = parsed;
     }
   }
 
